Tapping the tab that is already selected has no effect at all, and the screen that owns the tabs never hears about it. Many screens want to respond to that tap, for example by scrolling their list back to the top or reloading it. Please let a screen find out, if it asks to, that the user has tapped the current tab again, and which tab it was. The existing tab-change callback must keep firing only for real changes, screens that do not ask must behave as they do today, and selecting a tab from code must not count as a tap.

Every tap on a tab arrives in the onClick of TitleClick, which hands its captured position straight to SetSelecetedIndex. That method opens with a check that currentIndex differs from position, and its comment says outright that clicking the selected tab does nothing. So the information that the user tapped the current tab exists for a moment and is then dropped. A screen cannot recover it from TabClickListener, because that listener is deliberately left alone in this case.

The most direct idea is to call onTabClick for repeated taps too. I reject it because the callback takes only a position, so an implementer cannot tell a repeat from a change by the call alone. A screen that swaps its content on every call would probably do that work again for nothing. Adding a second method to TabClickListener is no better: it is a public interface, and any class elsewhere that implements it would stop compiling until it gained the method. A separate interface, TabReselectListener, with one method onTabReselect, leaves existing implementers untouched.

I make the new listener optional and set it through setTabReselectListener rather than through the constructor. Screens that construct the tabs today carry on with the arguments they already pass, and a screen that cares makes one extra call. The field starts as null, and passing null later turns the reports off again. That is why the click path has to check the field before using it.

The other decision is where to detect the repeat. An else branch in SetSelecetedIndex would be short, but that method is public, so a call from code that happens to name the current tab would look like a user's tap. A screen that syncs its tabs from somewhere else could then refresh itself unexpectedly. Putting the check in TitleClick.onClick ties the report to a real click on a tab view, which is what the feature means. A programmatic selection of the current index stays silent.

Take currentIndex at 1 and a tap on tab 1. Under the present lines onClick calls SetSelecetedIndex(1), the comparison 1 != 1 is false, and nothing follows. With a reselect listener set, onClick sees that position equals currentIndex, calls onTabReselect(1) and returns. With no listener set, the first half of the condition fails and SetSelecetedIndex(1) is called exactly as now. For a tap on tab 3 with currentIndex still 1, both versions reach SetSelecetedIndex(3), so the reselect listener hears nothing and the ordinary change goes ahead.

One timing case deserves thought. The description at the top of the class says the new currentIndex is stored after the slide is set going, while recoloring waits for the animation to end. A quick second tap on a newly chosen tab can therefore count as a reselect while the bar is still moving. I accept that, because the tab is by then the current one and the tap is a genuine repeat. Holding such taps back would mean tracking the animation state, and a screen that finds them a nuisance can ignore them itself. The report depends on currentIndex alone, so code that moves the highlight without updating that field would see the next tap judged against the old value.

Two comments become wrong or incomplete and have to move with the behaviour. The class description says a click goes through SetSelecetedIndex without qualification, and it should now separate a tap on another tab from a tap on the selected one. The comment inside SetSelecetedIndex speaks of clicking, though the method itself only ignores a repeated selection; it should say so and point to TitleClick for repeated taps.

A test should click the child view of the current tab and expect one onTabReselect call with that position and no onTabClick call. It should click a different tab and expect the reverse. It should also call SetSelecetedIndex with the current index and expect neither listener to fire, and click the current tab with no reselect listener set to confirm that this is still harmless.

@@ -2,9 +2,10 @@
  * Builds a row of equal-width text tabs over a sliding highlight bar and keeps one tab marked as
  * selected. The constructor inflates the layout and splits the window width evenly among the
  * names. It then adds one clickable TextView per name and records each tab's left x offset in
- * titletabsIndexs. A click goes through SetSelecetedIndex, which notifies the listener, slides
- * selectBg from the old offset to the new one and then stores the new currentIndex; recoloring
- * waits for the animation to end.
+ * titletabsIndexs. A click on another tab goes through SetSelecetedIndex, which notifies the
+ * listener, slides selectBg from the old offset to the new one and then stores the new
+ * currentIndex; recoloring waits for the animation to end. A click on the tab that is already
+ * selected changes nothing and is reported to the TabReselectListener, if one is set.
  */
 package com.jalmetor.dev.views;
 
@@ -71,6 +72,24 @@
 	}
 	private TabClickListener listener;
 
+	/**
+	 * Told when the user taps the tab that is already selected. TabClickListener is not called
+	 * for such a tap.
+	 */
+	public interface TabReselectListener{
+		void onTabReselect(int position);
+	}
+	/**再次点击当前tab的监听,可以为null**/
+	private TabReselectListener reselectListener;
+
+	/**
+	 * 设置再次点击当前tab的监听
+	 * Optional: without a listener, or after passing null, repeated taps are ignored.
+	 */
+	public void setTabReselectListener(TabReselectListener reselectListener){
+		this.reselectListener = reselectListener;
+	}
+
 	/**tab切换动画*/
 	private void startAnim(int position){
 		// Runs from the offset of the still-old currentIndex to the target's offset. With 270 px
@@ -126,14 +145,20 @@
 		}
 		@Override
 		public void onClick(View arg0) {
+			// Reported here and not in SetSelecetedIndex, so that only real taps count and code
+			// that selects the current index again stays silent.
+			if(reselectListener != null && position == currentIndex){
+				reselectListener.onTabReselect(position);
+				return;
+			}
 			SetSelecetedIndex(position);
 		}
 	}
 	
 	/**设置要选择的index*/
 	public void SetSelecetedIndex(int position){
-		// Clicking the tab that is already selected does nothing, so the listener is not called
-		// again.
+		// Selecting the current tab again does nothing here, so the listener is not called again.
+		// Repeated taps by the user are reported to reselectListener by TitleClick.
 		if(currentIndex != position){
 			// The target keeps the normal color for now; the selected color is applied in
 			// onAnimationEnd.
